When the chat room has no history, whether from the server or from the locally saved copy, the presenter stays silent. The screen never learns that there is nothing to show, so it cannot switch to its empty state. The view interface already has a method for this case, but nothing calls it. An empty history should be reported to the view as empty rather than dropped.

`ChatMessageView` declares `showEmpty()`, and the chat room screen implements it, yet neither history method ever calls it. In `loadChatHistory`, a `BaseJson` whose list is null returns from `onSuccess` without touching the view. A list that parses to null or to zero entities also falls through the `postList != null && postList.size() != 0` check without a call. `readChatHistory` behaves the same way: a null or empty local copy is ignored. From the screen's side, "no messages yet" looks exactly like "request still in flight" or "callback never came back". That is a real gap, since the interface was plainly designed with an empty case in mind.

The fix is to route every "nothing to show" branch to `view.showEmpty()`. I am not inventing a new callback, and I am not sending an empty list through `showHistory`. The contract of `showHistory` is already documented as "only a non-empty list reaches" it. Callers may well rely on that, for example by scrolling to the last item. Keeping `showHistory` strictly non-empty and giving the empty case its own call respects both methods as they are declared.

In `loadChatHistory`, I restructure the success callback into early exits. A null `json.getList()` calls `showEmpty` and returns. After parsing, a null or empty `postList` also calls `showEmpty` and returns. Only then is the list mapped through `toMessageInfo` and passed to `showHistory`. The log line stays on the non-empty path, as it is now. In `readChatHistory`, the existing `if` gains an `else` that calls `showEmpty`. The comments that currently say these branches show nothing become false, so they have to be rewritten to describe the new behaviour.

Some edge cases to check. A server list serialised as "[]" parses to an empty list and now reports empty. A literal "null" body parses to a null `postList` and also reports empty. Failure paths handled by `JsonCallback` itself are untouched, so errors still do not look like an empty room. One consequence is that a caller who reads the local copy and then loads from the server may briefly get `showEmpty` followed by `showHistory`. The chat room screen probably handles that, since `showHistory` would repopulate the list anyway, but it still has to be checked. The other implementer of `ChatMessageView` only uses `setView` and `setLocation`, so it probably never reaches these paths.

For examples, take a server reply whose list is `[]`. Today nothing happens. With the change, `showEmpty()` is called once and `showHistory` is not. Now take a reply with one entity whose msg is "hi". Both today and afterwards, that gives `showHistory` with a single message of type 4 and content "hi", and no `showEmpty`. A test should pin down four things: an empty list, a null list and an empty local copy each trigger exactly one `showEmpty`, and a non-empty list never does.

@@ -71,24 +71,27 @@
         chatModel.getChatRoomInfo(teamId, new JsonCallback(view) {
             @Override
             public void onSuccess(BaseJson json) {
-                // A missing list ends the callback quietly, with no view method called.
+                // A missing list calls showEmpty so the view can show its empty state.
                 if (json.getList() == null) {
+                    view.showEmpty();
                     return;
                 }
                 Type listType = new TypeToken<List<ChatHistoryEntity>>() {
                 }.getType();
                 List<ChatHistoryEntity> postList = gson.fromJson(json.getList().toString(), listType);
 
-                // A parsed list that is null or empty shows nothing; only a non-empty list reaches
-                // showHistory.
-                if (postList != null && postList.size() != 0) {
-                    ArrayList<MessageInfo> list = new ArrayList();
-                    for (ChatHistoryEntity entity : postList) {
-                        list.add(toMessageInfo(entity));
-                    }
-                    view.showHistory(list);
-                    Lg.i(LOG_TAG, "---checkChatHistory===" + json.toString());
-                }
+                // A parsed list that is null or empty also calls showEmpty; only a non-empty list
+                // reaches showHistory.
+                if (postList == null || postList.size() == 0) {
+                    view.showEmpty();
+                    return;
+                }
+                ArrayList<MessageInfo> list = new ArrayList();
+                for (ChatHistoryEntity entity : postList) {
+                    list.add(toMessageInfo(entity));
+                }
+                view.showHistory(list);
+                Lg.i(LOG_TAG, "---checkChatHistory===" + json.toString());
             }
         });
     }
@@ -112,10 +115,12 @@
             chatModel = new ChatHistoryModel(view.getActContext());
         }
         // Reads the copy stored locally by saveChatHistory, with no network call, and shows it
-        // only when it holds at least one message.
+        // when it holds at least one message; a missing or empty copy calls showEmpty instead.
         ArrayList<MessageInfo> list = chatModel.loadChatHistory(teamId);
         if (list != null && list.size() > 0) {
             view.showHistory(list);
+        } else {
+            view.showEmpty();
         }
     }
 
